The whole-list position and total duration come out as nonsense numbers while the length of some clip in the list is not known yet. The result can be hugely negative or even a small positive value that looks valid. Callers need one recognisable, documented "unknown" result from both queries in that case. Results must stay as they are when every length involved is known.

Both getRealCurrentPosition and getTotalDuration add up window durations from the player's timeline. Media3 reports a window whose length is not known yet as C.TIME_UNSET, which is Long.MIN_VALUE + 1. A progressive source is normally in that state until it has been prepared. Neither loop checks for this value, so the marker goes into the arithmetic as if it were a length.

In getTotalDuration, a window of 6000000 µs followed by an unknown one currently gives -9223372036848775807, which does not equal C.TIME_UNSET, so a caller cannot test for it. Two unknown windows are worse: the sum overflows and comes out as 2, which passes for a real duration of two microseconds. With the check in place, both inputs return C.TIME_UNSET. In getRealCurrentPosition, the marker is also divided by m.speed when there is a video for that index, so the garbage varies with the clip's speed. If currentPosition is 2000 when the loop starts and the only earlier window is unknown with no matching video, the loop now produces -9223372036854773807, and afterwards the function returns C.TIME_UNSET. A known earlier window of 6000 ms at speed 0.5 still adds 12000 and gives 14000.

I considered skipping unknown windows and returning the sum of the rest. That would give a plausible number that is too small and then jumps once the missing length arrives, and the caller could not tell that anything was missing. Throwing an exception is too harsh, because an unprepared clip is a normal temporary state. C.TIME_UNSET is the library's own marker for an unknown time, it is a Long like both return types, and it needs no change to either signature. It also stays negative, as the result with a single unknown window is today. I am not adding a log message either, since these queries are probably polled during playback and would repeat it constantly.

The check in getRealCurrentPosition has to come before the speed division, because the scaled value no longer equals the marker. Only windows before the current one matter there, so an unknown length in the current or a later clip does not affect the position. The total needs every window, so any unknown one makes it unknown. An empty timeline still gives a total of 0, since the loop never runs. Both functions need their documentation to state the new result, and for the total I also state the unit, because it sums durationUs while the position works in milliseconds. Whether callers already treat negative values as "not ready" still has to be checked.

A test should use a timeline with chosen window durations. It should pin C.TIME_UNSET for one and for two unknown windows in the total, and for an unknown earlier window in the position, both with and without a speed. It should also confirm that an unknown current window leaves the position unaffected, and that fully known lists keep their present sums.

@@ -40,7 +40,10 @@
 
 /**
  * Serialized across threads by locking the file's class; the result is a position on the
- * speed-adjusted whole-list timeline.
+ * speed-adjusted whole-list timeline, in milliseconds.
+ *
+ * Returns [C.TIME_UNSET] while the duration of any window before the current one is still unknown,
+ * because the position within the whole list cannot be worked out until then.
  */
 @Synchronized
 @OptIn(UnstableApi::class)
@@ -65,6 +68,11 @@
         for (i in 0..<player.getCurrentWindowIndex()) {
             val m = VideoCache.getInstance().getVideo(i)
             var durationMs = currentTimeline.getWindow(i, window).getDurationMs()
+            if (durationMs == C.TIME_UNSET) {
+                // Checked before the speed scaling, which would turn the marker into an
+                // ordinary-looking number.
+                return C.TIME_UNSET
+            }
             if (m != null) {
                 durationMs = (durationMs / m.speed).toLong()
             }
@@ -85,6 +93,13 @@
     return if (result.isSupported) result.result as RenderersFactory else CustomRenderersFactory(context)
 }
 
+/**
+ * Total duration of all windows in the player's timeline, in microseconds and without speed
+ * scaling.
+ *
+ * Returns [C.TIME_UNSET] while the duration of any window is still unknown, and 0 for an empty
+ * timeline.
+ */
 @OptIn(UnstableApi::class)
 fun getTotalDuration(player: CustomExoPlayer): Long {
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(player), null, changeQuickRedirect, true, 122596, arrayOf<Class<*>>(CustomExoPlayer::class.java), java.lang.Long.TYPE)
@@ -93,8 +108,13 @@
     val window = Timeline.Window()
     var duration: Long = 0
     for (i in 0..<currentTimeline.windowCount) {
+        val durationUs = currentTimeline.getWindow(i, window).durationUs
+        if (durationUs == C.TIME_UNSET) {
+            // Adding the marker would overflow or give a meaningless total.
+            return C.TIME_UNSET
+        }
         // Sums durationUs over every window, with no speed scaling, unlike getRealCurrentPosition.
-        duration += currentTimeline.getWindow(i, window).durationUs
+        duration += durationUs
     }
     return duration
 }
